Code that shows a notification has to work out what the notification carries by itself: is it a survey that needs an answer, should an image be shown, is there a link to open. Today that means listing category constants in every caller and separately null-checking the URL and the mandatory flag, which is easy to get wrong and breaks when a category is added. The model should answer these questions directly, based on its category and on whether the matching data actually arrived. JSON decoding and parcel contents must not change.

The model is a plain carrier. Gson fills its fields from JSON, the Parcel constructor and writeToParcel move it between components, and callers get everything back through getters. The category is the one field that describes how the other fields should be read. textimage and textimageurl mean imageUrl matters, texturl and textimageurl mean webUrl matters, and the five survey constants mean surveyOptions and isResponseMandatory matter. None of that is written down anywhere in the enum. The constants are bare names, and the only structure is the naming convention and the hyphenated SerializedName annotations on the survey ones.

So every consumer has to rebuild that knowledge itself. To decide whether to draw an image, a caller has to compare the category against two specific constants and then also check imageUrl, because the category alone does not guarantee the key was present. To decide whether a survey blocks the user, it has to match five survey constants and then unwrap a Boolean that may be null. Each of those checks is a small chance for a mistake, and each call site goes stale when someone adds, say, another survey kind to the enum.

What I want is for the category to say what it carries, and for the model to combine that with the data it actually holds. Callers then ask the notification itself whether it is a survey, whether it has an image, whether it has a web link, and whether a response is required.

There are a few ways to encode the category's capabilities. One is a switch inside each model method over the constants. That works, but it puts the meaning of each constant far away from the constant, so adding a constant without updating every switch fails silently. Another is to look at the constant's name, for example checking for a "survey" prefix or an "image" substring. That is clever, but brittle: textimageurl contains both "image" and "url", and I would be tying behaviour to a spelling. The option that fits best is to give the enum constants constructor arguments, three booleans for image, web URL and survey. A new constant then cannot even compile without deciding all three.

Adding constructor arguments to enum constants leaves their order alone, and the order is what matters for the parcel. The Parcel code writes category.ordinal() and reads back through Category.values()[index], so the ordinal must stay exactly as it is. I keep every constant in its current position and only append arguments, so text is still ordinal 0, textimage 1, and surveycustom still last. I also record this in a short comment on the new enum constructor, so nobody later reorders the constants for readability.

Gson's enum handling should be unaffected as well. It maps JSON strings to constants by name, or by the SerializedName value where one is present. The annotations stay on the same constants, and the existing comment about "survey-yesno" mapping to surveyyesno stays true word for word. Constants with constructor arguments but no constant-specific bodies are still ordinary instances of the enum class, so nothing about how Gson finds them changes.

On the model side I add four methods. isSurvey() is true when a category is set and that category is a survey. A null category, which Gson produces when the key is missing or holds a string no constant matches, counts as not a survey. hasImage() requires both that the category carries an image and that imageUrl is neither null nor blank. hasWebUrl() does the same for webUrl. isResponseRequired() is true only when the notification is a survey and isResponseMandatory is Boolean.TRUE. Null and false both mean the user may dismiss it.

Checking for blank, not just null, is deliberate. A server that always sends the keys may send an empty string for an absent image, and a caller that trusted hasImage() would then try to load an empty address. A small private static helper trims and checks for emptiness, and it uses only String methods from the standard library.

I also considered whether hasImage() should ignore the category and look only at imageUrl. I decided against it. The category is the server's statement of how the notification is meant to be shown. If a text notification happens to carry an imageURL, showing it anyway would contradict that statement. Callers that really want the raw value still have getImageUrl(), which I leave untouched, as I do every other getter.

isResponseRequired() is gated on isSurvey() for the same reason. A mandatory-response flag on a plain text notification has nothing to respond to, so blocking the user on it would be wrong. The raw getIsResponseMandatory() still returns exactly what arrived, null included, for any caller that wants the tri-state value.

Here are two examples. Take JSON with category "textimage" and no imageURL key. Today getCategory() returns textimage and getImageUrl() returns null, and the caller has to know to check both. With the new methods, hasImage() returns false and hasWebUrl() returns false, because textimage does not carry a URL. Now take category "survey-yesno" with isResponseMandatory absent. Today getCategory() gives surveyyesno and getIsResponseMandatory() gives null. With the new methods, isSurvey() is true and isResponseRequired() is false. If isResponseMandatory arrives as true, isResponseRequired() becomes true. If the same true flag arrives on category "text", isResponseRequired() stays false.

The edge cases are mostly about nulls and blanks. A null category makes all four methods false. An imageUrl of spaces makes hasImage() false even for textimageurl. A survey category whose options list is null or empty still reports isSurvey() true, because I do not want the method to second-guess the server's category. Whether an empty survey should be shown at all is a presentation decision that belongs to the caller. surveycustom is marked as a survey with no image and no link, like the other four. If a survey category is later meant to carry an image, its flags change in one place.

Beyond the enum and the new methods, I update the class header comment to say that the model now answers these questions. I add a doc comment on the category field explaining that it decides which of the other fields are meant to be used, and that it can be null. I also document each new method's handling of null, and the isResponseRequired() comment sits next to getIsResponseMandatory() so the two are read together. The parcel code, the constructors and CREATOR need no change, because no field is added and the enum's order is preserved.

A test should pin down the flag table for every constant. It should also assert that every Category still has the same ordinal, so a reorder is caught, and that Gson still decodes "survey-yesno" and "textimageurl" to the right constants. For the model, it should cover a null category, blank and null URLs against image and URL categories, and the three values of isResponseMandatory against both a survey category and a text category. A parcel round trip of a survey notification should also confirm that isSurvey() and isResponseRequired() give the same answers after rebuilding through CREATOR.

@@ -4,7 +4,8 @@
  * all-fields constructor and leave only through getters, since the class has no setters.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * holds no field names. CREATOR is how a Parcel reader rebuilds instances. Survey choices are
- * nested SurveyOption objects, parceled as a typed list.
+ * nested SurveyOption objects, parceled as a typed list. The category also tells callers what a
+ * notification carries: an image, a web link or a survey that may need an answer.
  */
 package com.brabevel.core.notification;
 
@@ -22,21 +23,59 @@
     }
 
     public enum Category {
-        text, textimage, texturl, textimageurl,
+        text(false, false, false),
+        textimage(true, false, false),
+        texturl(false, true, false),
+        textimageurl(true, true, false),
         /**
          * Gson matches these constants by the hyphenated annotation names, so JSON "survey-yesno"
          * maps to surveyyesno; unannotated constants such as textimage match their own names.
          */
         @SerializedName("survey-yesno")
-        surveyyesno,
+        surveyyesno(false, false, true),
         @SerializedName("survey-5stars")
-        survey5stars,
+        survey5stars(false, false, true),
         @SerializedName("survey-acceptdecline")
-        surveyacceptdecline,
+        surveyacceptdecline(false, false, true),
         @SerializedName("survey-multichoice")
-        surveymultichoice,
+        surveymultichoice(false, false, true),
         @SerializedName("survey-custom")
-        surveycustom
+        surveycustom(false, false, true);
+
+        private final boolean carriesImage;
+        private final boolean carriesWebUrl;
+        private final boolean survey;
+
+        /**
+         * The flags only describe each constant; the declaration order above still fixes the
+         * ordinals that travel through a Parcel, so constants must not be reordered.
+         */
+        Category(boolean carriesImage, boolean carriesWebUrl, boolean survey) {
+            this.carriesImage = carriesImage;
+            this.carriesWebUrl = carriesWebUrl;
+            this.survey = survey;
+        }
+
+        /**
+         * True for the categories whose notifications are meant to show the image from imageURL.
+         */
+        public boolean carriesImage() {
+            return carriesImage;
+        }
+
+        /**
+         * True for the categories whose notifications are meant to open the link from webURL.
+         */
+        public boolean carriesWebUrl() {
+            return carriesWebUrl;
+        }
+
+        /**
+         * True for the survey categories, whose notifications expect an answer.
+         */
+        public boolean isSurvey() {
+            return survey;
+        }
     }
 
     @SerializedName("id")
@@ -57,6 +96,10 @@
     @SerializedName("webURL")
     private String webUrl;
 
+    /**
+     * Decides which of imageUrl, webUrl and surveyOptions the notification is meant to use; null
+     * when the key is absent or holds a value that no constant matches.
+     */
     @SerializedName("category")
     private Category category;
 
@@ -114,6 +157,14 @@
         return isResponseMandatory;
     }
 
+    /**
+     * True only for a survey whose response is marked mandatory; a null or false flag, or a
+     * category that is not a survey, means the user may dismiss the notification.
+     */
+    public boolean isResponseRequired() {
+        return isSurvey() && Boolean.TRUE.equals(isResponseMandatory);
+    }
+
     public List<SurveyOption> getSurveyOptions() {
         return surveyOptions;
     }
@@ -156,6 +207,31 @@
 
     public String getBadge() {
         return badge;
+    }
+
+    /**
+     * True when the category is one of the survey kinds. A null category is not a survey.
+     */
+    public boolean isSurvey() {
+        return category != null && category.isSurvey();
+    }
+
+    /**
+     * True when the category calls for an image and a non-blank image URL actually arrived.
+     */
+    public boolean hasImage() {
+        return category != null && category.carriesImage() && !isBlank(imageUrl);
+    }
+
+    /**
+     * True when the category calls for a web link and a non-blank web URL actually arrived.
+     */
+    public boolean hasWebUrl() {
+        return category != null && category.carriesWebUrl() && !isBlank(webUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected NotificationModel(Parcel in) {
